Every recomposition of the actions column repeats work for each row that does not depend on the row. All ten handler inputs are compared again per entry, although only the entry itself differs. Each row also resolves its title string twice, checks for "Delete" twice and rebuilds the same modifiers. Please make recomposing this list cheaper, so that values common to all rows are handled once and each row does only its own work. Layout, colors, tap area, content descriptions, row order and what a tap does must stay as they are, and callers must not need changes.

The cost sits in the body of the actionsList.forEach loop. Column, Row and forEach are all inline, so the rows do not have recomposition scopes of their own: when invoke runs again, the loop body runs again for every entry. Whatever that body does is therefore multiplied by the number of entries, even when nothing about the entries has changed.

The largest repeated item is the remember call for onClick. It takes ten keys, and remember has dedicated overloads only for up to three keys, so this call goes through the vararg version. That version allocates an array and compares all ten keys on each pass. Nine of them, stateA, model, stateB, activity, incidents, stateC, stateD, index and stateE, are the same for every row. Only action differs, so nearly all of this comparison repeats what the previous row has just established.

The rest is smaller but has the same shape. stringResource(action.title) is called once for the icon's content description and again for the label. The test against "Delete" is also written twice, and for ordinary entries each copy reads onPrimary from the theme again. The column modifier, the row modifier chain and the label modifier are rebuilt on each pass, although the first and last consist only of constants and the row chain depends on nothing but the handler.

I split the key comparison into a shared part and a row part. A remember above the Column, keyed on the nine shared values, holds createHandler, a function that takes an Actions entry and returns its MaintenanceActionHandler. Each row then needs only remember(createHandler, action), which uses the two-key overload and allocates no key array. The lambda in createHandler has no equality of its own, so it is compared by identity. It stays the same instance until one of the nine values changes, and then every row sees a new key and rebuilds its handler. That is the same rule the ten keys express today.

The row's remember can hold more than the handler. The only variable part of the row modifier is the onClick it receives, so the full chain of fillMaxWidth, clickable and padding can be built inside the same remember and passed to Row as rowModifier. The order of the chain has to stay as it is, because clickable before padding is what makes the 10dp above and below the content respond to taps. The column and label modifiers depend on nothing at all, so they become private top-level values. Modifiers are immutable, so one label modifier can serve every Text.

The color and the label must not be remembered on the entry alone, because the theme or the language can change while the entry stays equal. I read onPrimary into a plain local above the loop and call stringResource once per row into another local. Both run on every recomposition, so a new color scheme or configuration still comes through. The "Delete" check then also happens once per row, and the icon and the text share its result. It remains the same exact, case-sensitive match.

Take two entries, one with the action "Edit" and one with "Delete", and a recomposition in which nothing has changed. Today that means 20 key comparisons, two key arrays, four stringResource calls and four tests against "Delete", with onPrimary read twice for the "Edit" row. With the new lines it means nine shared comparisons plus two per row, 13 in total, along with one key array, two stringResource calls, two "Delete" tests and one read of onPrimary. With ten entries the key comparisons go from 100 to 29. A single entry costs 11 instead of 10, which the saved lookup and modifier chain should outweigh, and an empty list now pays for nine comparisons and one theme read that it does not need.

I considered two other routes. Keying the row on this instead of the nine values would be shorter, but MainScreen constructs the class with these arguments, probably again on each of its own recompositions, so every handler would be rebuilt each time. Remembering one list of handlers keyed on actionsList would go stale if a caller changed that list in place. Moving the row into a composable of its own would allow unchanged rows to be skipped, but it relocates the whole row body and would still need a stable handler, so it can build on this later.

One difference deserves care. createHandler reads its values from the instance that was current when the shared keys last changed. If incidents is later replaced by an equal but distinct object, an entry added afterwards gets a handler with the earlier object. Existing rows already behave that way under the present keys, and since the two objects are equal, this should not matter. The factory also keeps that earlier instance reachable until a shared value changes, which is a small amount of memory.

A test should compose the column with an ordinary entry and a "Delete" entry, and check the row order, that each icon's content description equals its label, and that a tap in the row's padding still runs that row's action. It should then replace incidents with an unequal value and confirm that a tap uses the new one. Switching the color scheme while the entries stay the same should recolor the ordinary row and leave the "Delete" row red. The constructor and the invoke signature stay as they are, so the call in MainScreen compiles unchanged.

@@ -3,6 +3,8 @@
  * a label. stateA through stateE, model, activity, incidents and index are not read here; they are
  * only forwarded to MaintenanceActionHandler. Entries whose action field equals "Delete" get a red
  * icon and red text, and all others use the theme's onPrimary color.
+ * What the rows have in common (the handler factory, the default color and the fixed modifiers) is
+ * set up outside the loop, so each row does only its own work when the column recomposes.
  */
 package com.zoho.mestatusiq.screen
 
@@ -30,6 +32,10 @@
 import com.zoho.mestatusiq.data.Incidents
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
+// These modifiers depend on nothing, so one instance of each serves every recomposition.
+private val ActionColumnModifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
+private val ActionLabelModifier = Modifier.padding(start = 12.dp, end = 5.dp).fillMaxWidth()
+
 /**
  * Column content that draws one full-width clickable row per entry in actionsList; a tap runs the
  * row's action through MaintenanceActionHandler. p1 is not read.
@@ -48,46 +54,56 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // The nine values that all handlers share are compared here once per recomposition instead
+        // of once per row. A change to any of them gives a new factory, and with it new handlers.
+        val createHandler: (Actions) -> () -> Unit = remember(stateA, model, stateB, activity, incidents, stateC, stateD, index, stateE) {
+            { action -> MaintenanceActionHandler(stateA, action, model, stateB, activity, incidents, stateC, stateD, index, stateE) }
+        }
+        // Not remembered, so a theme change always reaches the rows.
+        val defaultColor = MaterialTheme.colorScheme.onPrimary
+
         // The 8dp padding sits outside the rows, so an empty actionsList still produces a
         // 16dp-tall blank column.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+            modifier = ActionColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows appear in list order, one per entry, duplicates included.
             actionsList.forEach { action ->
-                val onClick: () -> Unit = remember(stateA, action, model, stateB, activity, incidents, stateC, stateD, index, stateE) {
-                    // remember is keyed on all ten values, so a new handler is built only when one
-                    // of them changes by equality. Otherwise every recomposition reuses the same
-                    // handler instance.
-                    MaintenanceActionHandler(stateA, action, model, stateB, activity, incidents, stateC, stateD, index, stateE)
-                }
+                // The handler and the modifier that holds it are rebuilt only when the entry or one
+                // of the nine shared values changes by equality. Otherwise every recomposition
+                // reuses the same instances.
                 // clickable comes before padding, so the whole padded row responds to taps: its
                 // full width plus the 10dp above and below the content.
-                Row(
-                    modifier = Modifier
+                val rowModifier = remember(createHandler, action) {
+                    Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(onClick = createHandler(action))
                         .padding(
                             start = 16.dp,
                             top = 10.dp,
                             end = 16.dp,
                             bottom = 10.dp
-                        ),
+                        )
+                }
+                Row(
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label string doubles as the icon's content description. The "Delete"
                     // check is an exact, case-sensitive string match.
-                    Icon(painterResource(action.icon), stringResource(action.title), tint = if(action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary)
+                    val label = stringResource(action.title)
+                    val contentColor = if(action.action == "Delete") Color.Red else defaultColor
+                    Icon(painterResource(action.icon), label, tint = contentColor)
 
                     // The label starts 12dp after the icon and fills the rest of the row, and its
                     // color follows the same "Delete" rule as the icon.
                     Text(
-                        text = stringResource(action.title),
-                        modifier = Modifier.padding(start = 12.dp, end = 5.dp).fillMaxWidth(),
-                        color = if(action.action == "Delete") Color.Red else MaterialTheme.colorScheme.onPrimary,
+                        text = label,
+                        modifier = ActionLabelModifier,
+                        color = contentColor,
                         fontSize = 16.sp
                     )
                 }
